The voucher list always shows every batch it is given. Each row carries its own currency, so a customer who cares about only one currency has to scan past all the others. Let a screen limit the list to the batches of one currency id, and lift that limit again, without handing the batches over a second time. Changing the limit should refresh the rows on its own, and a limit that is set should also apply to batches supplied later. Screens that never set one must keep seeing every batch, in the same order.

The adapter holds one list, activeBundleList, which starts empty in the constructor. setItems clears it and copies in whatever it receives. According to the class comment, getItemCount and onBindViewHolder both work from that list, so what is supplied and what is shown are the same thing. Nothing sits between the two where a screen could say that only some batches matter right now, even though the holder writes a currency name on every row.

A screen could narrow the list itself before calling setItems, but it would then have to keep the full set and repeat the selection each time the customer changes currency. It would also have to remember to refresh the rows, because setItems only changes the contents and announces nothing. The adapter already copies the batches, so it is the natural place to remember the full set and decide which part of it is shown.

I want to keep activeBundleList as the list of shown batches and put a second list, loadedBatches, behind it with everything from the last setItems call. That way the code that reads positions and counts needs no change, and a position still refers to the row on screen. The alternative of filtering activeBundleList in place would lose the hidden batches, so lifting the limit would need the data again. Testing the filter while counting and binding would mean translating positions in two places, which is easy to get wrong.

The limit is a string holding a currency id, with null meaning no limit. I compare it against String.valueOf of the batch's getCurrencyId, so the caller can pass an id as text whatever type the getter returns. Matching on the id rather than the displayed name keeps the choice independent of wording. An id that no batch has gives an empty list, which is the honest answer; showing everything instead would hide the mismatch.

Take three batches with currency ids 840, 706 and 840. Today setItems leaves all three in activeBundleList, and there is no way to ask for less. With the new code and no limit, the same three end up there in the same order. Setting the limit to "840" leaves the first and third, and setting it back to null brings all three back from loadedBatches. If the limit is still "840" and setItems then receives two batches that both have id 706, the shown list is empty until the limit changes.

For existing callers nothing should move. EvatisVoucherFragment builds the adapter with a lambda and passes planListData to setItems, and both calls keep their form. The field for the limit starts as null, so every batch passes. I also keep the clearing of activeBundleList as the first step in setItems: a null argument still throws at an addAll after the shown list has been emptied, just as it does now.

Refreshing needs some care. The new method calls notifyDataSetChanged, since a change of currency can remove and restore rows anywhere and the screen has no other signal. I leave setItems silent as it is today, because its caller probably handles the redraw itself, and adding a notification there would be a separate change in behaviour. The new method therefore has to be called on the main thread and outside a layout pass, like any other adapter notification. The class comment and the comment on activeBundleList also need to say that there are now two lists with different roles.

A test should pin down that the item count equals the number supplied when no limit is set, and that the 840, 706, 840 example gives two and then three again after null. It should also check that order is kept, that a limit set before setItems applies to the new batches, and that an unknown id gives a count of zero. One more case worth having is calling setItems twice with the same data, to show that neither list piles up entries.

@@ -1,7 +1,9 @@
 /*
  * Shows voucher batches in a RecyclerView, one row per batch, and passes a tapped row's batch to
- * the callback given to the constructor. The backing list starts empty and setItems fills it.
- * getItemCount sizes the list from it, and onBindViewHolder hands each position's batch to a
+ * the callback given to the constructor. Two backing lists start empty: setItems keeps every batch
+ * in one and fills the other, the shown list, with those that pass the currency filter. Without a
+ * filter that is all of them. setCurrencyFilter changes the filter and refreshes the rows.
+ * getItemCount sizes the list from the shown one, and onBindViewHolder hands each position's batch to a
  * ViewHolder. The holder writes the discounted batch value and the voucher value with its currency
  * name.
  */
@@ -29,13 +31,25 @@
     private Function1<? super VoucherBatches, Unit> itemClickListener;
 
     /**
-     * Kept as the same list instance for the adapter's lifetime; only its contents change.
+     * The batches shown as rows, in the order they were given. Kept as the same list instance for
+     * the adapter's lifetime; only its contents change.
      */
     private List<VoucherBatches> activeBundleList;
+
+    /**
+     * Every batch from the last setItems call, including those the currency filter hides.
+     */
+    private final List<VoucherBatches> loadedBatches;
+
+    /**
+     * The currency id a batch must have to be shown, or null to show all batches.
+     */
+    private String currencyFilter;
 
     public EvatisVoucherAdapter(Function1<? super VoucherBatches, Unit> itemClickListener) {
         this.itemClickListener = itemClickListener;
         this.activeBundleList = new ArrayList<>();
+        this.loadedBatches = new ArrayList<>();
     }
 
     @Override
@@ -62,9 +76,31 @@
 
     public final void setItems(List<? extends VoucherBatches> items) {
         activeBundleList.clear();
+        loadedBatches.clear();
         // Copies the given items in order after the clear, so a list that is passed in again and
         // again never stacks up entries; a null argument throws at addAll.
-        activeBundleList.addAll(items);
+        loadedBatches.addAll(items);
+        addMatchingBatches();
+    }
+
+    /**
+     * Shows only the batches with the given currency id, or all of them when it is null, and
+     * refreshes the rows. The filter also applies to later setItems calls.
+     */
+    public final void setCurrencyFilter(String currencyId) {
+        currencyFilter = currencyId;
+        activeBundleList.clear();
+        addMatchingBatches();
+        notifyDataSetChanged();
+    }
+
+    // Expects activeBundleList to be empty already.
+    private void addMatchingBatches() {
+        for (VoucherBatches batches : loadedBatches) {
+            if (currencyFilter == null || currencyFilter.equals(String.valueOf(batches.getCurrencyId()))) {
+                activeBundleList.add(batches);
+            }
+        }
     }
 
     public final class ViewHolder extends BaseViewHolder<VoucherBatches> {
